The status screen tests only cover half of what the screen does. Copy is checked on the second row only, share on the first only, and liking only on the first row within a single visit. Nothing checks that a like leaves the neighbouring status alone, that it is still shown after the category is opened again, or that it stays inside its own category when another category has a status with the same id. A regression in any of these would pass unnoticed. The suite should cover each action on both rows and show that favourites persist and stay within their category.

Today the test class builds one fixed category, Love with id 7 and two statuses, "First" with status_id 1 and "Second" with status_id 2, and starts the activity with it through `start()`. Four tests run against it. The first checks the title, the numbering, the hearts drawn from favourites already stored, and the show_hide rewrite. The other three each exercise one action button on one row.

That coverage is lopsided. Copy is only tried on position 1 and share only on position 0. A mix-up in the adapter that sends every click to the first or the last status, or that captures the wrong holder position, could slip past one of those two tests. Liking is only tried on position 0, and the checks only look at position 0 afterwards. A like that re-binds or marks every row would still pass.

Persistence is the larger gap. The like test reads the database directly, so it shows that a row is written. It never shows that the screen reads that row back on a fresh start. The first test covers reading only for rows put in through `insertIntoFavouriteStatus`, not for rows written by the activity's own click handler. If the two ever disagreed on the category id, or on how the status id is formatted, the whole feature would break and no test would notice.

Category scoping is only covered in one direction. The first test inserts status "1" as a favourite in category "8" and checks that row 0 of category 7 is not liked. It never starts a second category, so the title and list come from one fixed JSON string every time. To test that a like in Love does not show up elsewhere, the suite needs to start the activity with different extras.

So I am turning `start()` into a thin wrapper around `start(String category)`, which builds the same intent with whatever JSON it is given. Existing calls to `start()` keep their exact behaviour. Next to `CATEGORY` I am adding a second fixture: category id 9, named Friends, with status_id 1 "Third" and status_id 2 "Fourth". Reusing status_id 1 is deliberate. Only the category id tells the two favourites apart, which is exactly the case worth pinning.

Many new assertions read favourite counts, so I am adding a small `favourites(statusId, categoryId)` helper. It returns `db().getFavouriteStatus(...).getCount()`, the same call the like test already makes. I am leaving the existing like test's assertions as they are, so no current check is rephrased or weakened. The helper opens a fresh `DbHelper` each time, just like `db()`. That matches how the file already treats the database and needs no new cleanup.

The first test gets two extra checks: row 1 shows "Second", and the show_hide of the second status is also "hide". The comment above says a status that came with no show_hide is rewritten when it is shown. The test already finds a view holder at position 1, so that row has been bound. Checking both entries keeps the rule from holding by luck on the first entry only. I am widening the comment to say every such status, so it still describes what is checked.

For copy, a new test clicks row 0. It expects "First" plus LINK on the clipboard and the same "Status Copied" toast the current copy test sees. Share gets a mirror test on row 1, which expects "Second" plus LINK as a plain-text send through the existing `assertSentAsPlainText`. Together with the current tests, each action is now checked on both rows.

One new like test taps only row 1. Afterwards row 0 must still draw `R.mipmap.like` and row 1 `R.mipmap.like_active`. The store must hold one favourite for ("2", "7") and none for ("1", "7"). Under the present suite nothing catches a handler that marks the wrong row. With the new case, a like that landed on status 1 gives counts of 1 and 0 where 0 and 1 are expected, and the test fails.

A second test likes row 1 in one activity, then starts a new activity with the same category and reads both hearts. Given how the existing tests behave, a tap writes ("2", "7"), and a start with favourite ("2", "7") draws row 1 as liked and row 0 as not. So the expected values are `like` for position 0 and `like_active` for position 1. This is the round trip from click handler to database to adapter binding, which no test covers today.

The third test likes row 0 in Love and then opens Friends. It expects the title "Friends", row 0 reading "Third", and its heart still `R.mipmap.like`. It also expects `favourites("1", "9")` to be 0 while `favourites("1", "7")` is 1. The favourite is stored against 7, and the existing first test already shows the screen looks favourites up by category. So a lookup keyed only on status id would wrongly light row 0 of Friends, and this test would catch it. I am not testing what unliking in one category does to another category's rows, because nothing in the current checks shows how removal is keyed. Guessing at it would make the test assert behaviour I have not seen.

These tests rely on each test starting with an empty favourites store, which the existing tests already assume. In the like test the first count is asserted as exactly 1, and the first test's heart checks would fail if favourites leaked in from elsewhere. Liking in one activity and then reading from a second activity in the same test is fine, because both use the same application context. The new cases add checks only. Every existing assertion stays as it is, and `start()`, `db()` and the other helpers keep their signatures.

@@ -26,10 +26,16 @@
     static final String LINK = "\n\nhttps://play.google.com/store/apps/details?id=com.garberia.lateststatus";
     static final String CATEGORY = "{\"category_id\":7,\"category_name\":\"Love\",\"status\":["
             + "{\"status_id\":1,\"status\":\"First\"},{\"status_id\":2,\"status\":\"Second\"}]}";
+    static final String OTHER_CATEGORY = "{\"category_id\":9,\"category_name\":\"Friends\",\"status\":["
+            + "{\"status_id\":1,\"status\":\"Third\"},{\"status_id\":2,\"status\":\"Fourth\"}]}";
 
     static StatusActivity start() {
+        return start(CATEGORY);
+    }
+
+    static StatusActivity start(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
-                .putExtra("category", CATEGORY);
+                .putExtra("category", category);
         return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
     }
 
@@ -37,6 +43,10 @@
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         db.OpenDataBase();
         return db;
+    }
+
+    static int favourites(String statusId, String categoryId) {
+        return db().getFavouriteStatus(statusId, categoryId).getCount();
     }
 
     static View row(android.app.Activity activity, int position, int id) {
@@ -74,10 +84,12 @@
         assertEquals("1.", text(activity, 0, R.id.inf_status_tv_index));
         assertEquals("First", text(activity, 0, R.id.inf_status_tv_status));
         assertEquals("2.", text(activity, 1, R.id.inf_status_tv_index));
+        assertEquals("Second", text(activity, 1, R.id.inf_status_tv_status));
         assertEquals(R.mipmap.like, heart(activity, 0));
         assertEquals(R.mipmap.like_active, heart(activity, 1));
-        // A status that came with no show_hide is rewritten to "hide" when it is shown.
+        // Every status that came with no show_hide is rewritten to "hide" when it is shown.
         assertEquals("hide", activity.statusBean.get(0).getShow_hide());
+        assertEquals("hide", activity.statusBean.get(1).getShow_hide());
 
         activity.findViewById(R.id.ivActionBack).performClick();
         assertTrue(activity.isFinishing());
@@ -93,11 +105,28 @@
     }
 
     @Test
+    public void copyOnTheFirstRowPutsTheFirstStatusOnTheClipboard() {
+        StatusActivity activity = start();
+        row(activity, 0, R.id.inf_status_iv_copy).performClick();
+
+        assertEquals("First" + LINK, clipboard());
+        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheStatusAndLinkAsPlainText() {
         StatusActivity activity = start();
         row(activity, 0, R.id.inf_status_iv_share).performClick();
 
         assertSentAsPlainText(activity, "First" + LINK);
+    }
+
+    @Test
+    public void shareOnTheSecondRowSendsTheSecondStatus() {
+        StatusActivity activity = start();
+        row(activity, 1, R.id.inf_status_iv_share).performClick();
+
+        assertSentAsPlainText(activity, "Second" + LINK);
     }
 
     @Test
@@ -115,4 +144,36 @@
         assertEquals(0, db().getFavouriteStatus("1", "7").getCount());
         assertEquals("Status removed from favourite", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likingOneStatusLeavesTheOthersAlone() {
+        StatusActivity activity = start();
+        row(activity, 1, R.id.inf_status_iv_like).performClick();
+
+        assertEquals(R.mipmap.like, heart(activity, 0));
+        assertEquals(R.mipmap.like_active, heart(activity, 1));
+        assertEquals(0, favourites("1", "7"));
+        assertEquals(1, favourites("2", "7"));
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheCategoryIsReopened() {
+        row(start(), 1, R.id.inf_status_iv_like).performClick();
+        StatusActivity reopened = start();
+
+        assertEquals(R.mipmap.like, heart(reopened, 0));
+        assertEquals(R.mipmap.like_active, heart(reopened, 1));
+    }
+
+    @Test
+    public void aLikeInOneCategoryIsNotShownInAnother() {
+        row(start(), 0, R.id.inf_status_iv_like).performClick();
+        StatusActivity other = start(OTHER_CATEGORY);
+
+        assertEquals("Friends", ((TextView) other.findViewById(R.id.tvActionTitle)).getText().toString());
+        assertEquals("Third", text(other, 0, R.id.inf_status_tv_status));
+        assertEquals(R.mipmap.like, heart(other, 0));
+        assertEquals(1, favourites("1", "7"));
+        assertEquals(0, favourites("1", "9"));
+    }
 }
